The calculation parameters are cached per record and calculation type and then read by every calculation thread. Their four dates (start, end, pay and payroll date) are handed out and taken in as the very same mutable Date objects. A caller that adjusts a date it got back, or reuses a Date it passed in, silently shifts the dates seen by every later reader of the cached run. The dates should instead be fixed at the moment they are set. Later changes to a Date a caller passed in or got back must not reach the cached parameters.

Today the four Date accessors are plain pass-throughs. getEndDate returns the stored endDate reference, and setEndDate stores whatever reference it receives. The same holds for payDate, payrolldate and startDate. The comment on endDate even says so: calling setTime on the returned value changes this object's date too. The class header repeats that each setter stores the reference it is given.

For most fields that is a design choice, but for the dates it is a real defect given what this object is for. It is built once before the first person is calculated and is then cached and shared. The calculation thread task and the salary calculation helper probably read the same instance for many people. The helper already takes getEndDate and puts it into a task data map. Any code further down that adjusts that map entry in place, for example to roll a date to the end of the day, would be changing the cached end date for the whole run and for any later run that hits the cache. The same goes for a builder that calls setStartDate with a Date it keeps and later moves with setTime. Nobody can tell from the call site that the value is shared.

A Date is a single value, so the cure is cheap: copy on the way in and copy on the way out. Then the only way to change a cached date is to call the setter, which is the intended way anyway.

I add one private static helper, copyDate, that returns null for null and otherwise a clone of the given Date. All eight date accessors go through it. The getters return copyDate of the field, and the setters store copyDate of the argument. Putting the null handling and the cloning in one place keeps the eight accessors identical in shape. They stay one-liners in the file's style, with short Javadoc that says what a caller now gets.

I use clone rather than new Date(date.getTime()) on purpose. Values coming out of the data layer are quite possibly java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, so a caller that checks the type or compares with a Timestamp would see different behaviour than today. Date.clone is public and returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos intact. That way the only observable difference from today is the identity of the returned object, which is exactly the point.

I considered storing the dates as long milliseconds. That would change the serialized form of the class. The serialVersionUID comment warns that instances kept in serialized form must keep deserializing, and a cached copy may well be held serialized. The field types therefore stay Date, and no readObject hook is needed. A freshly deserialized instance owns its Date objects exclusively, and from then on the accessors protect them.

I also considered making the lists and maps unmodifiable on the way out. That is a much broader change, and it is probably unsafe: the parameter preparation code likely creates an empty instance and fills collections it gets back from the getters. The header comment says outright that lists and maps are shared by reference. So I leave the collections alone and fix only the dates, where no caller can have a legitimate reason to mutate in place.

Two examples show the difference. Suppose a builder holds Date d at millisecond value X, calls setStartDate(d), then calls d.setTime(Y). Under the present lines getStartDate returns d itself, now at Y, so the cached run starts at Y. Under the new lines the setter stored a clone at X, so getStartDate returns a fresh Date at X no matter what happened to d.

In the second example a reader calls getEndDate() and then setTime(0) on the result. Today that sets the cached end date to the epoch for everyone. With the change the reader only changes its own copy, and the next getEndDate still returns the original value.

A side effect worth stating is that getEndDate() == getEndDate() is now false, while equals still holds, because each call returns a new object. I doubt anything in the program compares these dates by identity. It is still the one behaviour a caller could notice, and the Javadoc on the getters makes it explicit that a copy is returned. Null stays null in both directions, so code that tests a getter for null keeps working. The allocation per getter call is one or two small objects, since Date.clone also clones its cached calendar date when that is set. That is negligible next to a per-person salary calculation.

The comments have to follow the code. The class header currently claims every setter stores the reference it is given. I reword it to single out the four Date fields as copied in and out, while keeping the remark that lists and maps are shared. The endDate field comment currently states the aliasing as a fact. I rewrite it to describe the copying, mention that the runtime class is kept, and keep its note that the same applies to payDate, payrolldate and startDate. I also put a short comment above payDate and payrolldate pointing back to endDate. getItemCount and its comment are untouched; the claim that only getItemCount derives anything remains true for the public methods.

Edge cases are simple. A null argument stores null, and a null field returns null, without touching clone. A Date subclass is cloned as itself. The dates are never compared or ordered inside this class, so no invariant between startDate and endDate is introduced. That would be a separate decision and is not asked for.

A test should pin down five things. After a setter call, mutating the argument leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. Two getter calls return equal but distinct objects. Null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Each of these should cover all four date fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the prepared inputs of a calculation run in one Serializable bean of 38 fields, reached
  * through plain accessors. Apart from getItemCount, no method derives anything: every field starts
- * null, and each setter stores the reference it is given. A list or map taken from a getter can
- * therefore be changed in place, and every later reader of this instance sees the change. Several
- * fields mirror fields of CalConvertVO, which is also held here as calConvert. The two sets are
- * independent, and nothing keeps them in step.
+ * null. The four Date fields are copied on the way in and on the way out, so a caller that changes
+ * a date it passed in or got back does not change this instance. Every other setter stores the
+ * reference it is given. A list or map taken from a getter can therefore be changed in place, and
+ * every later reader of this instance sees the change. Several fields mirror fields of
+ * CalConvertVO, which is also held here as calConvert. The two sets are independent, and nothing
+ * keeps them in step.
  */
 package kd.swc.hscs.common.vo;
 
@@ -66,9 +68,11 @@
     private String calType;
     private Map<String, Object> dmMap;
     /**
-     * java.util.Date is mutable, and the getter returns the stored instance. Calling setTime on
-     * the returned value therefore changes this object's date too. The same applies to payDate,
-     * payrolldate and startDate.
+     * java.util.Date is mutable, so the setter stores a copy of the value it is given and the
+     * getter returns a fresh copy on every call. Calling setTime on a returned value, or on a value
+     * after passing it in, therefore leaves this object's date unchanged; to change the date, pass
+     * the new value to the setter. The copy keeps the runtime class of the value, so a
+     * java.sql.Timestamp stays a Timestamp. The same applies to payDate, payrolldate and startDate.
      */
     private Date endDate;
     private Map<String, String> fcMap;
@@ -86,6 +90,9 @@
     private Map<String, Map<String, String>> itemRelationMap;
     private Map<String, SalaryItemVO> itemUniqueCodeMap;
     private List<String> needSaveSalaryItemList;
+    /**
+     * payDate and payrolldate, like startDate, are copied in and out in the same way as endDate.
+     */
     private Date payDate;
     private Date payrolldate;
     private Map<Long, AccInfo> preTaxAccMap;
@@ -116,6 +123,15 @@
         return calRuleItemIdList == null ? 0 : calRuleItemIdList.size();
     }
 
+    /**
+     * Returns a copy of the given date, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp keeps its nanoseconds and stays a Timestamp, as it would if the reference
+     * itself were stored.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public List<AccInfo> getAccInfoList() {
         return accInfoList;
     }
@@ -220,12 +236,20 @@
         this.dmMap = dmMap;
     }
 
+    /**
+     * Returns a copy of the end date, or null if none is set. Changing the returned value does
+     * not change this object.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Stores a copy of the given end date, or null. Changing the passed value afterwards does not
+     * change this object.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public Map<String, String> getFcMap() {
@@ -316,20 +340,36 @@
         this.needSaveSalaryItemList = needSaveSalaryItemList;
     }
 
+    /**
+     * Returns a copy of the pay date, or null if none is set. Changing the returned value does
+     * not change this object.
+     */
     public Date getPayDate() {
-        return payDate;
-    }
-
+        return copyDate(payDate);
+    }
+
+    /**
+     * Stores a copy of the given pay date, or null. Changing the passed value afterwards does not
+     * change this object.
+     */
     public void setPayDate(Date payDate) {
-        this.payDate = payDate;
-    }
-
+        this.payDate = copyDate(payDate);
+    }
+
+    /**
+     * Returns a copy of the payroll date, or null if none is set. Changing the returned value
+     * does not change this object.
+     */
     public Date getPayrolldate() {
-        return payrolldate;
-    }
-
+        return copyDate(payrolldate);
+    }
+
+    /**
+     * Stores a copy of the given payroll date, or null. Changing the passed value afterwards does
+     * not change this object.
+     */
     public void setPayrolldate(Date payrolldate) {
-        this.payrolldate = payrolldate;
+        this.payrolldate = copyDate(payrolldate);
     }
 
     public Map<Long, AccInfo> getPreTaxAccMap() {
@@ -404,12 +444,20 @@
         this.spUniqueCodeList = spUniqueCodeList;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned value does
+     * not change this object.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy of the given start date, or null. Changing the passed value afterwards does
+     * not change this object.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public List<CalFetchConfigInfo> getCalingFetchConfigList() {
